Lua is left waiting when the Facebook share dialog cannot be shown. `share()` then does nothing: no dialog appears and no result is ever sent to the stored share callback. The Lua function behind that callback is never released either. The invite path does not check whether its dialog can be shown at all.

Lua should always get an answer. When either dialog is unavailable, the matching callback should receive a result with a new error code "3" and a short message, alongside the existing "0", "1" and "2". The game can then tell the player, and the callback id is freed.

Right now the class reports three outcomes for each dialog, all through the callbacks registered in the constructor. Success gives error "0", cancel gives "1" and a Facebook error gives "2". Each one goes through `runNativeCallback`, which calls the Lua function on the GL thread and then releases it. So every stored callback id is meant to be answered exactly once.

`share()` breaks that rule. It builds and shows the link content only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. When that check is false, the method just returns. Its own comment says so: nothing is shown and Lua gets no callback. Because `runNativeCallback` is never reached, `releaseLuaFunction` is never called for `shareCallBackId` either. The Lua side holds a handler that will never fire, and the bridge keeps a reference it will never drop. From the player's view, tapping share does nothing and the game cannot explain why.

`sendGameRequestToFriend()` has a related gap. It never asks whether the game request dialog can be shown before calling `requestDialog.show(content)`. The SDK offers a static `GameRequestDialog.canShow()` for this, the counterpart of `ShareDialog.canShow`. If it says no, today we still try to show the dialog. Whether the registered callback then fires probably depends on SDK internals, so I would rather check up front and answer Lua directly.

The fix is a fourth result code, "3", meaning the dialog could not be shown. Each entry point sends it to its own callback id with its own type, "fbShare" or "fbInvite", plus an `errorMsg` string. I choose a new code over reusing "2" because Lua may want to handle the cases differently. "2" means Facebook tried and failed. "3" means the feature is not available on this device, so the game may hide the button or show a different hint. Adding a value does not change the meaning of the existing three. Lua code that treats anything other than "0" as failure should keep working, though how each handler treats an unknown code still has to be checked.

To keep the JSON shape identical to the existing results, I add one private static helper. It takes the callback id, the type string and the message. It builds a `JSONObject` with "type", "error" and "errorMsg", catches `JSONException` with `printStackTrace` as the callbacks already do, and hands the string to `runNativeCallback`. Routing through `runNativeCallback` is deliberate. It keeps delivery on the GL thread and releases the Lua function, so the unavailable path obeys the same one-shot rule as the others. The code "3" lives in a private constant next to the callback id fields, so it is written in one place. The existing "0"/"1"/"2" literals stay inline and untouched, because rewriting the callbacks is not part of this change.

The alternative the code itself suggests is to copy the JSON-building block into an else branch of `share()` and again into `sendGameRequestToFriend()`. That would match the callbacks' copy-paste style. But it adds two more near-identical blocks, each with its own chance to drift. One helper used by both new paths is smaller and keeps the unavailable results identical apart from type and message.

In `share()`, the existing `if` keeps its body unchanged and gains an else branch that reports "fbShare" unavailability to `shareCallBackId`. In `sendGameRequestToFriend()`, I put the `canShow()` check at the very top and return early, before picking the random message or building `GameRequestContent`. There is no reason to read string resources or roll the random number when nothing will be shown. When the dialog is available, the random pick and the content building run exactly as before, since the early return sits ahead of them.

Several comments become false and need mending. The class header lists the meaning of each error code, so it must mention "3". The javadoc of `share()` says Lua gets no callback when link content cannot be shared, which is no longer true. The javadoc of `sendGameRequestToFriend()` should say what happens when the dialog is unavailable. The comment in the share `onError` says only share errors carry a message and invite errors send the code alone. With this change an unavailable invite carries a message too. So that comment should say only SDK share errors carry the exception message, and invite errors from the SDK still send the code alone. The invite `onError` itself stays as it is, because adding the exception message there is a separate decision.

Here is an example. Suppose `ShareDialog.canShow(ShareLinkContent.class)` returns false, and Lua has set `shareCallBackId` through the activity before calling `share()`. Today the call returns silently: no JSON, and the id is never released. Afterwards, Lua receives a JSON object with type "fbShare", error "3" and errorMsg "Share dialog is not available", and the function is released afterwards. When `canShow` returns true, both versions show the dialog with the `app_site` URL, and the outcome arrives later through the registered callback as before.

A second example: `GameRequestDialog.canShow()` returns false when `sendGameRequestToFriend()` is called. Today we pick `invite_tips_1` or `invite_tips_2` and call `requestDialog.show`, and Lua may never hear back. Afterwards, `inviteCallBackId` receives type "fbInvite", error "3" and errorMsg "Game request dialog is not available", and nothing is shown. When it returns true, the message choice and the dialog behave as they do now.

A few edge cases matter. The report goes to whichever id is stored in the static field at call time, the same as the normal callbacks. If Lua never set that id, the behaviour matches what the normal callbacks would do with it, so no new risk appears. The helper is static because it only needs the static `runNativeCallback` and the ids passed in. `mActivity` is set in the constructor, so an instance, and with it the activity, exists before either method can run. The error string for "3" is a new value in the JSON sent to Lua. It goes to the game's own script, not to a server or to saved data, so no stored format is affected.

A test should cover four things. First, with share unavailable, exactly one callback fires with type "fbShare", error "3" and a non-empty errorMsg, and `releaseLuaFunction` is called for that id. Second, the same for invites, using type "fbInvite" on the invite id, with `requestDialog.show` never called. Third, when both dialogs are available, nothing is reported synchronously and only the registered callbacks produce results. Fourth, the existing "0", "1" and "2" payloads keep exactly their current keys, including the bracketed-text form of the recipients list.

@@ -4,6 +4,8 @@
  * the constructor, so they fire only once activity results reach that manager. Share results go to
  * shareCallBackId with type "fbShare", and invite results go to inviteCallBackId with type
  * "fbInvite". In both cases, error "0" means success, "1" means cancel and "2" means error.
+ * Error "3" means the dialog could not be shown at all; it is sent at once, with an "errorMsg",
+ * instead of waiting for a dialog callback that would never come.
  * Delivery goes through runNativeCallback on the GL thread, which releases the Lua function after
  * one call.
  */
@@ -45,6 +47,11 @@
     public static int shareCallBackId;
     public static int inviteCallBackId;
 
+    /**
+     * Result code sent when a dialog cannot be shown on this device.
+     */
+    private static final String ERROR_UNAVAILABLE = "3";
+
     public FaceBookShareUtils(AppActivity activity, CallbackManager callbackManager) {
 
         mActivity = activity;
@@ -86,7 +93,8 @@
                 try {
                     ob.put("type", "fbShare");
                     ob.put("error", "2");
-                    // Only share errors carry a message; invite errors send the code alone.
+                    // Only SDK share errors carry the exception message; SDK invite errors send the
+                    // code alone. Unavailable dialogs of either kind carry a fixed message.
                     ob.put("errorMsg", exception.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,9 +155,15 @@
 
     /**
      * Picks one of two invite messages at random. nextInt(2) yields 0 or 1: 1 selects
-     * invite_tips_1 and 0 selects invite_tips_2.
+     * invite_tips_1 and 0 selects invite_tips_2. When the game request dialog cannot be shown, Lua
+     * gets error "3" on inviteCallBackId right away and no dialog is opened.
      */
     public void sendGameRequestToFriend() {
+        if (!GameRequestDialog.canShow()) {
+            reportUnavailable(inviteCallBackId, "fbInvite", "Game request dialog is not available");
+            return;
+        }
+
         String msg;
         Random r = new Random();
 
@@ -171,7 +185,7 @@
 
     /**
      * Shows the dialog only when link content can be shared; otherwise nothing is shown and Lua
-     * gets no callback.
+     * gets error "3" on shareCallBackId right away.
      */
     public void share() {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -180,7 +194,25 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
+        } else {
+            reportUnavailable(shareCallBackId, "fbShare", "Share dialog is not available");
+        }
+    }
+
+    /**
+     * Tells Lua that a dialog could not be shown, with error "3" and a short message, so the
+     * stored callback id is still answered once and released.
+     */
+    private static void reportUnavailable(int luaFunctionId, String type, String errorMsg) {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("type", type);
+            ob.put("error", ERROR_UNAVAILABLE);
+            ob.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FaceBookShareUtils.runNativeCallback(luaFunctionId, ob.toString());
     }
 
     /**
